A draft can only be saved as unfinished one DTO at a time. Saving several related DTOs together gives no way to mark them unfinished or clear that mark. Let callers save a list in one transaction with the same unfinished choice and get the ids back, so drafts are not half stored.

The save that takes saveAsUnfinished accepts a single dtoToSave. It gets one wrapper, sets or clears the marker when that wrapper is a SupportsCuraUnfinished, and hands it to saveResource on its own. A caller with two draft DTOs therefore has to call it twice, which means two independent saves. If the second fails, the first is probably stored already. The case service already maps a whole list of DTOs to wrappers at once, so working with lists is normal here.

The marker logic sits inline between getting the wrapper and saving it, so nothing else can use it. I could loop over the single save, but that keeps the separate saves and misses the point. Copying the instanceof block into a list variant would leave two places deciding what unfinished means. I prefer to move that block into a private helper, applyUnfinishedMarker, and call it from both the single save and a new list overload of save that ends in the existing bundle save with no extra resources.

The single save keeps its order: get the wrapper, apply the marker, call saveResource, return the id from the outcome. With saveAsUnfinished false, a stored marker is still set to null. For a list of two DTOs and true, there is no matching method today; afterwards both wrappers are mapped, both get the marker, and one bundle save receives them and returns the ids. With false, both markers become null. Wrappers without unfinished support pass through untouched, and every DTO is mapped before anything is sent.

The new overload differs from the single one in its first parameter, a List instead of a DTO, and from the other list saves in its boolean, so existing calls should keep resolving as they do. A test should pin down that a list of two leads to one transaction call with both wrappers marked, that false clears a marker already on a stored resource, and that the single save behaves as before.

@@ -122,6 +122,13 @@
     public FHIRId save(T dtoToSave, Class<W> wrapperClass, DTOMapper<T, W> mapper, boolean saveAsUnfinished) throws ServiceException {
         W wrapper = getWrapper(dtoToSave, wrapperClass, mapper);
 
+        applyUnfinishedMarker(wrapper, saveAsUnfinished);
+
+        MethodOutcome outcome = fhirServiceWrapper.saveResource(wrapper);
+        return new FHIRId((IdDt) outcome.getId());
+    }
+
+    private void applyUnfinishedMarker(W wrapper, boolean saveAsUnfinished) {
         if(wrapper instanceof SupportsCuraUnfinished) {
             SupportsCuraUnfinished unfinished = (SupportsCuraUnfinished) wrapper;
 
@@ -138,9 +145,19 @@
                 unfinished.setUnfinished(null);
             }
         }
-
-        MethodOutcome outcome = fhirServiceWrapper.saveResource(wrapper);
-        return new FHIRId((IdDt) outcome.getId());
+    }
+
+    /**
+     * Saves all DTOs in one transaction; saveAsUnfinished applies to each of them as in the
+     * single save.
+     */
+    public List<FHIRId> save(List<T> dtos, Class<W> wrapperClass, DTOMapper<T, W> mapper, boolean saveAsUnfinished) throws ServiceException {
+        List<W> fhirWrappersToSave = mapToFHIRWrappers(dtos, wrapperClass, mapper);
+        for(W wrapper : fhirWrappersToSave) {
+            applyUnfinishedMarker(wrapper, saveAsUnfinished);
+        }
+
+        return save(fhirWrappersToSave, Collections.emptyList());
     }
 
     /**
